A message can carry several pictures or videos in its media list, but a media search row only gives the server download address of the first one, so anything that saves a message's media misses the rest. A row should also offer the addresses of all its media, in order, skipping entries without a file id and giving an empty list when there is none. The existing single address must stay as it is.

The meta of a message holds its media as a list, yet getDownLoadPath checks that the list is not empty and then uses only medias.get(0). The class comment says the same about every media accessor. For a message with three pictures, the second and third file ids are parsed and then dropped, and a caller who wants them has to parse the meta again and repeat the choice between the video address and the original-size picture address. That choice belongs here, next to the accessor that already makes it.

I add a second accessor, getDownLoadPaths, which returns a list, and leave getDownLoadPath with its present signature and result. Changing the existing method to return several addresses would break whoever expects one string, and the preview activity adds one bean per row, so the single form is still needed. The choice by media type moves into a small private method that takes a descriptor, and both accessors use it, so the single address and the list cannot drift apart in how they build a URL.

Take a picture message whose entries have the file ids a1, b2 and c3. Today getDownLoadPath gives the original-size address for a1 and nothing here gives the other two. Afterwards it still gives the address for a1, while the new list holds the addresses for a1, b2 and c3 in that order. For a message whose type equals the video tag, each address is the video download URL instead, because the type is read from the message and so applies to all of its entries.

An entry that is null or has no file id cannot lead to a usable address, so the list leaves it out. With the ids a1, empty and c3 the result has two addresses, which means positions in it need not match positions in the meta; the method comment says so. The single accessor does not skip anything: when the first entry has an empty id it still builds an address from that id, as it does now. I keep that difference on purpose, since letting it fall through to a later entry would change what present callers receive. When the meta has no media the list is empty rather than null, so a caller can loop over it directly, while getDownLoadPath goes on returning null. Like the single accessor, the new one reads the message, so it is not meant for title rows.

The class comment has to name the new accessor as the exception to reading only the first entry, and the list needs an ArrayList import. A test should pin the order for several pictures, the video address for a video message, the skipped entry without an id, the empty list for a meta without media, and an unchanged getDownLoadPath in each of those cases. Showing the further media in the grid or the viewer is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Adapts a media search result, either one group or personal message carrying an image or video or
  * a plain title row, into the paths, labels and bean the media grid needs. Each media accessor
  * picks the message by isGroup, parses its JSON meta with fastjson and reads only the first entry
- * of the multi-media list. A stored media path is used when it names an existing file; otherwise
+ * of the multi-media list, except getDownLoadPaths, which reads every entry. A stored media path
+ * is used when it names an existing file; otherwise
  * server URLs are built from file ids through APPConfiguration.
  */
 package com.talvino.inner.util.viewmodel;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordSearchMediaVm {
@@ -103,13 +105,35 @@
         MessageMeta messageMeta = JSONObject.parseObject(msg_meta, MessageMeta.class);
         if (messageMeta != null && messageMeta.getCustomMeta() != null && messageMeta.getCustomMeta().getMultiMedias() != null && !messageMeta.getCustomMeta().getMultiMedias().isEmpty()) {
             List<MessageMeta.MultiMediaDescriptor> medias = messageMeta.getCustomMeta().getMultiMedias();
-            if (getMediaType().equals(MTRuntime.getVideoTag())) {
-                return APPConfiguration.getServiceVideoDownloadUrl(medias.get(0).getFileId());
-            } else {
-                return APPConfiguration.getChatListServerPicUrlOrigin(medias.get(0).getFileId());
-            }
+            return buildDownLoadPath(medias.get(0));
         }
         return null;
+    }
+
+    /**
+     * Server addresses of all media in the message, in list order. Entries without a file id are
+     * left out, so positions may differ from the meta; empty when the meta has no media.
+     */
+    public List<String> getDownLoadPaths() {
+        List<String> paths = new ArrayList<>();
+        String msg_meta = isGroup ? groupMessageDB.getMsgMeta() : personMessage.getMsgMeta();
+        MessageMeta messageMeta = JSONObject.parseObject(msg_meta, MessageMeta.class);
+        if (messageMeta != null && messageMeta.getCustomMeta() != null && messageMeta.getCustomMeta().getMultiMedias() != null) {
+            for (MessageMeta.MultiMediaDescriptor media : messageMeta.getCustomMeta().getMultiMedias()) {
+                if (media != null && GeneralUtils.isNotNullOrEmpty(media.getFileId())) {
+                    paths.add(buildDownLoadPath(media));
+                }
+            }
+        }
+        return paths;
+    }
+
+    private String buildDownLoadPath(MessageMeta.MultiMediaDescriptor media) {
+        if (getMediaType().equals(MTRuntime.getVideoTag())) {
+            return APPConfiguration.getServiceVideoDownloadUrl(media.getFileId());
+        } else {
+            return APPConfiguration.getChatListServerPicUrlOrigin(media.getFileId());
+        }
     }
 
     /**
